Today a park can only report its path count as one ready-made string, such as a number followed by a translated suffix. Nothing tells a caller which season that count belongs to, gives the count as a plain number, or says whether the park is in its winter season on some other date. A screen that wants to show a winter badge, sort by path count or check a planned visit has to re-parse the park's config and repeat the winter-date rules. Parks should expose the season in force, now or at a given moment, and the bare count. The existing string must stay exactly as it is.

The season choice and the count are both locked inside getPathCountString. It takes the config from the lazy paths value and reads donnees. It takes the "ete" object as the default list and the summer suffix resource as the default label. If donnees has more than two keys, it parses the "parc" winter dates and switches to "hiver" and the winter suffix when now lies strictly between them. It then returns the size of the chosen liste, a space and the suffix text. The season and the number are computed, turned into a string, and then lost.

That is the gap. The season is a real piece of park state, yet only the formatted label carries it. A caller that wants to know whether a park is in winter would have to compare the suffix text against a resource string, or re-read the config through the application and copy the "more than two keys" heuristic and the date parsing. The raw count has the same problem: sorting or filtering by path count would mean parsing the leading number back out of a localised string.

I want the season as a first-class value. A small nested enum inside Park fits. It has two constants, SUMMER and WINTER. Each holds its key under donnees ("ete" or "hiver") and the suffix resource shown after its count (R.string.nbparcourssuffix_summer or R.string.nbparcourssuffix_winter). Those pairs are already hard-wired in getPathCountString, so the enum only gives a name to what the code already couples. I considered a boolean isWinter method. The enum is better because the string builder needs both the key and the suffix, and a boolean would leave that mapping spread through the method.

The public surface grows by three methods. getCurrentSeason gives the season for now. getSeasonAt gives it for a given Date, which covers planned visits and makes the date rule easy to test without depending on the clock. getPathCount gives the number of keys in the current season's liste. getPathCountString keeps its signature, its output and its failure value.

To keep the four entry points consistent, the logic moves into three private static helpers. getPathsStatus reads donnees from a config. seasonAt applies the key-count heuristic and the strict date comparison for a given moment. countPaths returns the size of the chosen season's liste. These helpers throw instead of catching, so each public method keeps its own failure contract. getPathCountString still logs "could not load park count" and returns the empty string. getPathCount logs the same message and returns -1, which no real list size can be. getSeasonAt logs "could not determine park season" and returns null. I chose null over silently answering SUMMER because a config with an unparsable winter date should not pass as summer.

I keep the order of the original steps where it can matter. Each public method still calls paths.get() before entering its try block, as getPathCountString does now, so an exception thrown while loading the config propagates exactly as before and is not swallowed. countPaths still reads the "ete" object first and only then replaces it with the season's own object when the season is not summer. In the current code a donnees without "ete" fails even during winter, and I want the string to fail in the same cases. The comment there says the summer list must exist even when winter applies.

The date semantics move unchanged. The same SimpleDateFormat pattern "yyyy-MM-dd" is used. The dates still parse as local midnight. The check is still after the start and before the end, both strict, so the existing comment about winter starting just after midnight on its start day and ending at midnight at the start of its end day stays true inside seasonAt. The only difference is that the moment compared is a parameter, and getCurrentSeason, getPathCount and getPathCountString all pass new Date().

Here is an example. Take donnees with "ete" holding a liste of three keys, "hiver" holding a liste of two, and "parc" holding hiver_debut_date "2024-12-01" and hiver_fin_date "2025-03-01". On 15 January 2025 the current code returns "2 " followed by the winter suffix text, and offers nothing else. Afterwards getPathCountString returns the same string, getCurrentSeason returns WINTER and getPathCount returns 2. At 10:00 on 1 March 2025 the moment is not before the parsed end midnight. The current string is "3 " plus the summer suffix, and afterwards getCurrentSeason gives SUMMER and getPathCount gives 3.

Here is a second example: a park whose donnees holds only "ete" and "parc". There are two keys, not more than two, so no dates are parsed and summer applies whatever the date. getSeasonAt gives SUMMER even for a date in the middle of any winter. If instead hiver_fin_date held something like "soon" while donnees had three keys, the string would still be empty, getPathCount would return -1 and getCurrentSeason would return null, each after logging.

getSeasonAt with a null date needs a thought. For a park with two or fewer keys the date is never used, so the result is SUMMER. Otherwise the call to after on null throws a NullPointerException inside the try, and the result is null with a log line. I accept that rather than adding a special case. Null is not a meaningful moment, and the documented failure value already covers it.

The new imports follow from the helpers declaring what they throw. JSONObject.getJSONObject and getString throw the checked JSONException, and SimpleDateFormat.parse throws the checked ParseException. So java.text.ParseException and org.json.JSONException join the existing imports. Declaring the specific exceptions keeps the helpers honest about what can go wrong. The public methods still catch Exception as the existing method does, which also catches the NullPointerException from a null config.

Other code needs nothing. The list adapter still calls getPathCountString with an activity, and ParkRepository still calls reloadPaths after an update. Both keep working unchanged. The reloadPaths comment and the class header comment mention only the path count, so I update them: a reset now also affects the next season check. Because every new method goes through the same lazy paths value, all of them see the fresh config after reloadPaths.

Gson mapping is unaffected. The enum is a nested type and not a field, so the serialized shape of Park stays the seven string fields. equals, hashCode and toString do not involve the config, and the URL and deletion methods are untouched.

A test should pin several things down. Using a config like the first example, getSeasonAt should give SUMMER at midnight on the start day itself, WINTER a day later, WINTER just before the end midnight and SUMMER on the end day. With three keys and an unparsable date, it should give null and getPathCount should give -1. A donnees lacking "ete" but in winter should still give -1 and an empty string. Finally, for the same config and moment, getPathCountString should equal getPathCount, a space and the text of the season's suffix resource.

@@ -1,7 +1,8 @@
 /*
  * Describes one park: its names, code, image, prefix, zip size and version, with the Gson field
- * mapping set by the field names and SerializedName. It reads the park's config lazily to build a
- * count of the current season's paths. It forwards download checks and deletion to the
+ * mapping set by the field names and SerializedName. It reads the park's config lazily to tell
+ * which season's paths apply, now or at a given moment, and to count that season's paths, as a
+ * plain number or followed by the season's suffix. It forwards download checks and deletion to the
  * application's ParkRepository, and builds image and zip URLs from configured base URLs.
  */
 package com.melsavia.parcparcours.model;
@@ -14,9 +15,11 @@
 import com.melsavia.parcparcours.activities.ParkListActivity;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Park {
@@ -77,6 +80,32 @@
         return version;
     }
 
+    /**
+     * The season whose path list is counted, with its key under donnees and the suffix string
+     * shown after its path count.
+     */
+    public enum Season {
+        SUMMER("ete", R.string.nbparcourssuffix_summer),
+        WINTER("hiver", R.string.nbparcourssuffix_winter);
+
+        private final String configKey;
+
+        private final int suffixResourceId;
+
+        Season(String configKey, int suffixResourceId) {
+            this.configKey = configKey;
+            this.suffixResourceId = suffixResourceId;
+        }
+
+        public String getConfigKey() {
+            return configKey;
+        }
+
+        public int getSuffixResourceId() {
+            return suffixResourceId;
+        }
+    }
+
 
     /**
      * Holds the config read through the application on the first get, for this park's code. It is
@@ -90,51 +119,104 @@
     };
 
     /**
-     * Forgets the config read so far, so the next path count reads the one now on disk.
+     * Forgets the config read so far, so the next season check or path count reads the one now on
+     * disk.
      */
     public void reloadPaths() {
         paths.reset();
     }
 
     /**
-     * Counts the summer ("ete") list by default. The winter ("hiver") list is used only when
-     * donnees has more than two keys and now lies strictly between the parsed "parc" winter dates.
-     * Any failure, such as a null config, a missing key or an unparsable date, logs and returns an
-     * empty string.
+     * Tells which season's path list applies to this park now. Summer is the default. Winter
+     * applies only when donnees has more than two keys and now lies strictly between the parsed
+     * "parc" winter dates. Any failure, such as a null config, a missing key or an unparsable
+     * date, logs and returns null.
+     */
+    public Season getCurrentSeason() {
+        return getSeasonAt(new Date());
+    }
+
+    /**
+     * Same as getCurrentSeason, but for the given moment instead of now, for instance to tell
+     * whether a planned visit falls in winter.
+     */
+    public Season getSeasonAt(Date when) {
+        JSONObject parkConfig = paths.get();
+        try {
+            return seasonAt(getPathsStatus(parkConfig), when);
+        } catch (Exception e) {
+            Log.e(Park.class.getSimpleName(), "could not determine park season", e);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the keys in the current season's liste. Any failure, such as a null config, a
+     * missing key or an unparsable date, logs and returns -1.
+     */
+    public int getPathCount() {
+        JSONObject parkConfig = paths.get();
+        try {
+            JSONObject parkPathsSatus = getPathsStatus(parkConfig);
+            return countPaths(parkPathsSatus, seasonAt(parkPathsSatus, new Date()));
+        } catch (Exception e) {
+            Log.e(Park.class.getSimpleName(), "could not load park count", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the current season's path count followed by that season's suffix string, with the
+     * season chosen as in getCurrentSeason. Any failure, such as a null config, a missing key or
+     * an unparsable date, logs and returns an empty string.
      */
     public String getPathCountString(ParkListActivity context) {
         JSONObject parkConfig = paths.get();
         try {
-            JSONObject parkPathsSatus = parkConfig.getJSONObject("donnees");
-            JSONObject currentPathObject = parkPathsSatus.getJSONObject("ete");
-            int ressourceId = R.string.nbparcourssuffix_summer;
-
-            // More than two keys, such as "ete", "parc" and "hiver", is taken to mean winter data
-            // and winter dates exist.
-            if (parkPathsSatus.length() > 2) {
-                Date currentTime = new Date();
-                String winterStartDate = parkPathsSatus.getJSONObject("parc").getString("hiver_debut_date");
-                String winterEndDate = parkPathsSatus.getJSONObject("parc").getString("hiver_fin_date");
-                // Dates parse as midnight in the local time zone. Winter therefore starts just
-                // after midnight on its start day and ends at midnight at the start of its end
-                // day.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date startWinterDate = dateFormat.parse(winterStartDate);
-                Date endWinterDate = dateFormat.parse(winterEndDate);
-
-                if (currentTime.after(startWinterDate) && currentTime.before(endWinterDate)) {
-                    currentPathObject = parkPathsSatus.getJSONObject("hiver");
-                    ressourceId = R.string.nbparcourssuffix_winter;
-                }
-            }
+            JSONObject parkPathsSatus = getPathsStatus(parkConfig);
+            Season season = seasonAt(parkPathsSatus, new Date());
             // The result is the number of keys in the season's liste, a space, then the season's
             // suffix string.
-            return currentPathObject.getJSONObject("liste").length() + " " + context.getString(ressourceId);
+            return countPaths(parkPathsSatus, season) + " " + context.getString(season.getSuffixResourceId());
 
         } catch (Exception e) {
             Log.e(Park.class.getSimpleName(), "could not load park count", e);
         }
         return "";
+    }
+
+    private static JSONObject getPathsStatus(JSONObject parkConfig) throws JSONException {
+        return parkConfig.getJSONObject("donnees");
+    }
+
+    private static Season seasonAt(JSONObject parkPathsSatus, Date when) throws JSONException, ParseException {
+        // More than two keys, such as "ete", "parc" and "hiver", is taken to mean winter data
+        // and winter dates exist.
+        if (parkPathsSatus.length() > 2) {
+            JSONObject parkDates = parkPathsSatus.getJSONObject("parc");
+            String winterStartDate = parkDates.getString("hiver_debut_date");
+            String winterEndDate = parkDates.getString("hiver_fin_date");
+            // Dates parse as midnight in the local time zone. Winter therefore starts just
+            // after midnight on its start day and ends at midnight at the start of its end
+            // day.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date startWinterDate = dateFormat.parse(winterStartDate);
+            Date endWinterDate = dateFormat.parse(winterEndDate);
+
+            if (when.after(startWinterDate) && when.before(endWinterDate)) {
+                return Season.WINTER;
+            }
+        }
+        return Season.SUMMER;
+    }
+
+    private static int countPaths(JSONObject parkPathsSatus, Season season) throws JSONException {
+        // The summer list is the default and must exist even when winter applies.
+        JSONObject currentPathObject = parkPathsSatus.getJSONObject(Season.SUMMER.getConfigKey());
+        if (season != Season.SUMMER) {
+            currentPathObject = parkPathsSatus.getJSONObject(season.getConfigKey());
+        }
+        return currentPathObject.getJSONObject("liste").length();
     }
 
 
